After digest returns, an Md5Hash object is left holding the finished chaining words and a bit count that includes the padding and length it just appended. Calling digest again, or calling update and then digest without an explicit reset, hashes that leftover padding as if it were message data, so the result matches no real input. Finishing a digest should leave the object ready for a fresh message, as a reset does. A repeated digest should then give the digest of the empty message, and later updates should hash only the new data.

digest works by feeding more input through update. It appends a padding run that brings the buffered bytes to 56 within a block, then the eight length bytes it captured beforehand. Those eight bytes bring the buffer to exactly 64, so the final block is transformed. It then encodes state into hashValue and returns it. Nothing after that restores the starting words or clears bitCount. The object keeps the chaining words that are the finished hash, and a bit count that includes the padding and length bytes. The file header even describes the fields as carrying over between calls, with no mention of a boundary at digest.

This is a correctness problem rather than a style one. Take "abc". The first digest sees 3 buffered bytes, pads 53, then adds 8, for 64 bytes in total, so bitCount[0] ends at 512. A second digest on the same object finds (512 >>> 3) & 0x3f equal to 0, pads 56 bytes and appends a length of 512 bits. It runs one more block on top of the finished state, and the result is the hash of the 64-byte padded message, which is neither the hash of "abc" nor of the empty string. The same happens when someone calls update("d") after digest and then digests again. Today that hashes "abc", the padding, the length and "d" as one 65-byte stream.

The fix that fits the class is to call reset at the end of digest, after hashValue has been filled. reset already does exactly what a fresh message needs. It zeroes both bitCount words, which also empties the buffer because its fill level is read from bitCount[0], and it reloads the four starting words. It does not touch hashValue, so the value returned is still the stored result, and the existing comment about CryptoUtil.getDigest reading hashValue stays true. I extend that comment to say so.

I considered the other option the code suggests. digest could work on copies of state, bitCount and buffer, so that it peeks at the current hash and leaves the running message intact. That would let a caller take intermediate digests, but it is a new feature rather than a repair, and it needs copying logic that nothing else in the file has. Resetting matches the usual contract of a finishing digest call. It also matches how callers already behave. Md5Sha1Hash and the tests call reset before each message. For them an extra reset at the end of digest changes nothing, because their explicit reset simply runs on an already-fresh object.

After the change, the "abc" case gives the correct hash on the first digest. bitCount returns to 0 and state to the starting words, so a second digest pads the empty buffer with 56 bytes and a zero length and returns the digest of the empty message. update("d") followed by digest returns the hash of "d" alone. A digest on a brand-new object is unaffected, since the constructor already calls reset.

One edge worth checking is the public state array. After digest it now holds the starting words rather than the final ones. The result is returned and kept in hashValue, and Md5Sha1Hash takes its value from the return of digest, so probably nothing reads state for the result. I keep its field comment honest by saying that digest reloads the starting words after encoding them. The stale bytes left in buffer need no clearing. update always writes a position before the digest code can read it, because the fill level comes from bitCount.

The other comments that describe the old behaviour need mending too. The header should say that digest ends by calling reset and that the fields carry over between update calls until digest. The reset javadoc should note that calling it before a new message is now optional. The digest javadoc should describe what a second call returns.

A test should pin down three things. The first is two consecutive digest calls, where the second must equal the reference digest of an empty input. The second is an update after a digest, whose following digest must equal the reference digest of only the new bytes. The third is that the existing pattern of reset, update and digest still matches the reference for every length.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests in steps. reset loads the fixed starting words into state and clears the
  * bit count. update gathers input in buffer and runs transform on each complete 64-byte block.
- * digest appends the padding and the 64-bit message length, then encodes the four state words as
- * the 16-byte result. The buffer, bitCount and state fields carry over between calls, and the
- * number of bytes waiting in the buffer is derived from bitCount rather than stored. bytesToWords
- * and wordsToBytes convert between bytes and ints in little-endian order.
+ * digest appends the padding and the 64-bit message length, encodes the four state words as the
+ * 16-byte result and then calls reset, so the next update starts a new message. The buffer,
+ * bitCount and state fields carry over between update calls until digest, and the number of bytes
+ * waiting in the buffer is derived from bitCount rather than stored. bytesToWords and
+ * wordsToBytes convert between bytes and ints in little-endian order.
  */
 package DalteTro;
 
@@ -33,7 +34,8 @@
 
     /**
      * Four 32-bit chaining words. transform adds each block's result into them, and digest encodes
-     * them, state[0] first, as the output.
+     * them, state[0] first, as the output and then reloads the starting words through reset, so
+     * after digest they no longer hold the result.
      */
     public int[] state = new int[4];
     /**
@@ -49,6 +51,8 @@
 
     /**
      * Reset (re-initialize) hashing algorithm settings, restart the hashing process.
+     * digest calls this after producing its result, so calling it before a new message is
+     * optional rather than required.
      */
     public void reset() {
         // Zeroing both count words also empties the buffer, since its fill level is read from
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Finish the hashing process and return the result (digest).
+     * Finish the hashing process and return the result (digest). The hashing state is then reset,
+     * so the next update begins a new message, and a second digest without input in between gives
+     * the digest of the empty message.
      *
      * @return digest
      */
@@ -160,7 +166,13 @@
         /* encode final results */
         hashValue = wordsToBytes(state);
 
-        // The digest is also kept in hashValue, where CryptoUtil.getDigest reads it.
+        // The padding and length are now part of bitCount and state, so a further update or
+        // digest would hash them as message data. Starting over here leaves the object ready for
+        // the next message, whether or not the caller calls reset first.
+        reset();
+
+        // The digest is also kept in hashValue, where CryptoUtil.getDigest reads it. reset does
+        // not touch hashValue, so it still holds this result.
         return hashValue;
     }
 
